New MySQL history tables are indexed by type, workflow, source and filter only. Looking up entries by action or error action scans the whole table, and so does narrowing or sorting them by time. History only grows, so these lookups get slower the longer a server runs. Newly created history tables should also have single-column indexes on the action id, the error-action id and the entry time. The four existing indexes must keep their names, definitions and order. The reported table version stays at 1, and tables that already exist are not altered.

The list that getCreateTableSQL returns starts with the table itself and continues with four ALTER TABLE statements, each adding one single-column index: CI_HIST_TYPE, CI_HIST_WORKFLOW_ID, CI_HIST_SOURCE and CI_HIST_FILTER. The comment above the last two admits the gap: the action and error-action ids get no index, so queries on them scan the table. Entries are timestamped too, and none of the four statements covers the time either.

That matters because of what a history table is. Entries accumulate, and the interesting questions are often "what did this action do" or "what went wrong through this error action", usually within some period. A scan is harmless on a small table and steadily more expensive on a large one. I infer that the program filters or sorts on these columns from their role and from that comment; which queries actually run still has to be checked in the base class.

The smallest step would be three more copies of the existing five-line builder. I don't like that: the four present copies differ only in index name and column, and seven of them would bury the two facts that matter under repeated text. So I put those facts in a private table, INDEXES, where each entry holds the index name followed by the column, and build the statements in a loop. The next index then costs one row.

I considered folding the indexes into the CREATE TABLE statement, which MySQL allows. That would change the first statement's text and drop the four that follow, a larger change in what the method returns than the need justifies. A single ALTER TABLE with several ADD INDEX clauses has the same drawback. The table is empty when these statements run, so one statement per index costs little, and keeping that shape leaves the existing output recognisable.

Order is worth protecting. The ALTER statements need the table to exist, so the loop stays after the CREATE TABLE entry, exactly where the old blocks are. Within INDEXES I keep type, workflow, source and filter first, in today's order, and append action, error action and time. Anything that walks the list sees the same leading entries as before and then three additional ones.

Take a table name that getSchemaAndTable returns as corbit.history. Today the second statement is "ALTER TABLE corbit.history ADD INDEX CI_HIST_TYPE (HIST_TYPE asc)", and the loop's first pass produces the same characters, because " ADD INDEX ", the name, " (", the column and " asc)" join up to the old literal. The same holds for CI_HIST_SOURCE, whose column is HIST_SOURCE_ID: the index name does not follow the column name exactly, which is why I store both instead of deriving one from the other.

For the missing columns the difference is plain. With the present lines the list ends at CI_HIST_FILTER, so there are five statements and nothing mentions HIST_ACTION_ID in an index. With the new ones the sixth is "ALTER TABLE corbit.history ADD INDEX CI_HIST_ACTION (HIST_ACTION_ID asc)", followed by CI_HIST_ERRORACTION on HIST_ERRORACTION_ID and CI_HIST_TIME on HIST_TIME, eight in all. A filter on one action id then has an index the optimizer can use instead of reading every row.

The version number needs a deliberate decision. getCurrentVersion reports 1, and raising it would probably make the base class look for an upgrade step for existing tables, which I have no basis to promise here. No column changes, so rows are read and written as before, and I leave it at 1. The consequence is that a table created earlier reports the same version but lacks the three indexes. That is easy to trip over later, so the comment in getCurrentVersion says it outright.

The cost falls on writes: each inserted entry maintains three more index trees. Two are on integer ids and one is on a timestamp, all narrow keys, so I consider that a fair trade for a table that is meant to be searched. I stay with single-column indexes like the existing ones. A composite such as action plus time might serve a particular query better, but choosing it without knowing the queries would be guesswork.

Moving the names into a constant introduces one hazard: a row in INDEXES may name a column the table does not declare, and the mismatch would surface only when MySQL rejects the ALTER TABLE. The comment on the table layout therefore states that every listed column has to be declared there. The opening description also counts four ALTER statements and lists their columns, so it has to change as well. Callers need nothing new, since CorbitDBServerThreadMySQL builds the object with new MySQLHistory(this) and the constructor is untouched.

A test should pin the returned list rather than a live database: eight entries, the CREATE TABLE first, the next four equal to today's texts character for character, and the last three naming the action, error-action and time columns in that order. A second check that getCurrentVersion still returns 1 guards against an accidental bump. Running the statements once against a real MySQL server would additionally confirm that every column in INDEXES exists, which comparing strings alone cannot show.

@@ -1,9 +1,9 @@
 /*
  * Defines the MySQL history table, reported as version 1. getCreateTableSQL returns a CREATE TABLE
  * statement for timestamped entries with a type, workflow, source, filter, action and error-action
- * ids, object details and a message. Four ALTER TABLE statements that index the type, workflow,
- * source and filter columns follow it. Those statements need the table to exist, so they must come
- * after it.
+ * ids, object details and a message. One ALTER TABLE statement per entry of INDEXES follows it;
+ * together they index the type, workflow, source, filter, action, error-action and time columns.
+ * Those statements need the table to exist, so they must come after it.
  */
 package se.obmevo.corbit.server.db.impl.mysql;
 
@@ -20,6 +20,22 @@
     private static final int VERSION = 1;
 
     /**
+     * Indexes added to a new table, in the order they are added. Each entry holds the name of the
+     * index followed by the column it covers.
+     */
+    // @formatter:off
+    private static final String[][] INDEXES = {
+        {"CI_HIST_TYPE", "HIST_TYPE"},
+        {"CI_HIST_WORKFLOW_ID", "HIST_WORKFLOW_ID"},
+        {"CI_HIST_SOURCE", "HIST_SOURCE_ID"},
+        {"CI_HIST_FILTER", "HIST_FILTER_ID"},
+        {"CI_HIST_ACTION", "HIST_ACTION_ID"},
+        {"CI_HIST_ERRORACTION", "HIST_ERRORACTION_ID"},
+        {"CI_HIST_TIME", "HIST_TIME"},
+    };
+    // @formatter:on
+
+    /**
      * Creates instance of MySQL history.
      *
      * @param thrParent DB server thread
@@ -34,7 +50,9 @@
     @Override
     protected int getCurrentVersion()
     {
-        // Reports 1 as the version of the layout built below.
+        // Reports 1 as the version of the column layout built below. Indexes do not count towards
+        // it: a table created before an index was listed in INDEXES has the same version but lacks
+        // that index.
         return VERSION;
     }
 
@@ -44,7 +62,8 @@
     {
         // Ids are plain INT columns with no foreign keys. Object path and name allow 512
         // characters and the type allows 128, while the destination and message are LONGTEXT. The
-        // generated column is the auto-increment primary key.
+        // generated column is the auto-increment primary key. Every column named in INDEXES has to
+        // be declared here, or its ALTER TABLE statement fails.
         final List<String> lstQuery = new ArrayList<String>();
 
         // @formatter:off
@@ -72,33 +91,21 @@
                 .append(")")
                 .toString());
 
-        // Entries can be filtered by HIST_TYPE and, in the next statement, by HIST_WORKFLOW_ID
-        // through their own single-column indexes.
-        lstQuery.add(new StringBuilder()
-                .append("ALTER TABLE ")
-                .append(getSchemaAndTable())
-                .append(" ADD INDEX CI_HIST_TYPE (HIST_TYPE asc)")
-                .toString());
-
-        lstQuery.add(new StringBuilder()
-                .append("ALTER TABLE ")
-                .append(getSchemaAndTable())
-                .append(" ADD INDEX CI_HIST_WORKFLOW_ID (HIST_WORKFLOW_ID asc)")
-                .toString());
-
-        // Source and filter ids are indexed as well; the action and error-action ids get no index,
-        // so queries on them scan the table.
-        lstQuery.add(new StringBuilder()
-                .append("ALTER TABLE ")
-                .append(getSchemaAndTable())
-                .append(" ADD INDEX CI_HIST_SOURCE (HIST_SOURCE_ID asc)")
-                .toString());
-
-        lstQuery.add(new StringBuilder()
-                .append("ALTER TABLE ")
-                .append(getSchemaAndTable())
-                .append(" ADD INDEX CI_HIST_FILTER (HIST_FILTER_ID asc)")
-                .toString());
+        // The type, the time and each of the workflow, source, filter, action and error-action ids
+        // get their own single-column index, so entries can be looked up by any of them without
+        // scanning the table.
+        for (final String[] arrIndex : INDEXES)
+        {
+            lstQuery.add(new StringBuilder()
+                    .append("ALTER TABLE ")
+                    .append(getSchemaAndTable())
+                    .append(" ADD INDEX ")
+                    .append(arrIndex[0])
+                    .append(" (")
+                    .append(arrIndex[1])
+                    .append(" asc)")
+                    .toString());
+        }
         // @formatter:on
 
         return lstQuery;
